The account picker always asks for a passcode after an item is tapped. Some flows only need to know which issuer or account the user picked, and the authorisation happens later or not at all. Today those flows have to send the user through the passcode screen anyway. Callers need a way to turn the passcode step off, so that tapping an item returns the selection straight away with no passcode in the result. Callers that pass no options, or leave the new setting alone, must keep today's behaviour exactly: an item tap still opens the passcode screen.

Today `selectionListener` copies the issuer id, issuer type and account id from the tapped `AccountItem` into `state`. It then calls `PasscodeInput.start` for any non-null item. The result is only built later. When `onActivityResult` sees `PasscodeInput.REQUEST_CODE` with `RESULT_OK`, it goes to `handlePasscodeResult`, which calls `returnResult` with the passcode. `PinOptions` lets a caller toggle the two account kinds and choose the broadcast route through `requirePasscode`. It has nothing that controls whether a passcode is asked for at all, so every caller gets the passcode screen whether it needs it or not.

The delivery code is already close to what is needed. `returnResult` takes a `@Nullable PasscodeInput.PasscodeResult` and only copies `passcode` when it is non-null. `PinResult.passcode` is marked `@Nullable`. So a result with no passcode is already a shape the file supports. Nothing just ever produces it.

I want a new boolean in `PinOptions`, `askPasscode`, defaulting to true. Callers must set it by name, so the name matters. I considered reusing `requirePasscode`. Despite its name, though, that field only decides whether the result goes out as a broadcast under `cancelKey` or as the activity result under `resultKey`: it is mirrored into `state.hasPendingResult` and checked in `returnResult` and `onPause`. Changing its meaning would silently change the delivery route for existing callers, so a separate field is the safe choice.

In the activity, I hold the value in a private field, `askPasscode`, initialised to true. In `onCreate` I set it from `options.askPasscode` inside the existing `if (options != null)` block, next to the two account-kind toggles. I do not put it in `PinState`. The options extra is read again from the intent on every `onCreate`, recreation included, so the field is re-derived each time. That keeps the saved JSON format of `PinState` unchanged. When no options are passed the field stays true, so the path where `FormPresenter` opens the activity without extras behaves as before.

In `selectionListener`, the fields are still filled from whichever parts the item has. Then, if `askPasscode` is true, `PasscodeInput.start` runs exactly as today. Otherwise `returnResult(null)` runs directly. That builds the `PinResult` from `state` and either broadcasts it (when `hasPendingResult` is set) or sets it as the activity result, then finishes. Going through `returnResult` rather than writing a second delivery path means the broadcast/activity-result split stays in one place and applies to the new route automatically.

The comments need to keep up. The file header says a selection starts `PasscodeInput`. It needs a sentence saying this is the default and that clearing `askPasscode` builds the result straight from the selection with a null passcode. The comment in the listener says the passcode screen starts for any non-null item, which is no longer always true. The comment in `onCreate` says the options "only toggle the two account kinds", which becomes false once they also control the passcode step. I reword each of these. The new `PinOptions` field gets a short doc comment, since callers read it to decide what to set.

Example one is the existing `BankTransferConfirm` call. It creates `new PinOptions()` and passes it under `argsKey`. Under the present lines, tapping an item opens `PasscodeInput`, and a successful result returns a `PinResult` with the passcode. Under the new lines `askPasscode` defaults to true, so the same thing happens. Its `onActivityResult` reading `resultKey` gets exactly what it gets today.

Example two is a caller that sets `askPasscode = false` and leaves `requirePasscode` false. The user taps an item whose issuer has id "i1" and type "t" and which has no account. Today such a caller cannot exist, and the tap opens the passcode screen. With the change, `state.issuerId` becomes "i1" and `state.issuerType` becomes "t", and `returnResult(null)` runs. The activity finishes with a `PinResult` whose `issuerId` is "i1", `issuerType` is "t", and whose `accountId` and `passcode` are null, set under `resultKey`.

There are a few edge cases. With `askPasscode` false and `requirePasscode` true, the result goes through `ActivityHelper.sendBroadcastAndFinish` just as the passcode route does. Whatever `onPause` does afterwards on finishing is unchanged and matches the existing passcode path. A null item still does nothing in the listener, so a stray null callback neither opens the passcode screen nor finishes. Recreation while the list is showing keeps the skip setting, because it comes from the intent. `onActivityResult` never sees a passcode result on the new route, since the passcode screen is never started. No public name changes, and the new field's default keeps every existing caller on its current behaviour.

A test should pin down three things. First, with default options a tap still starts `PasscodeInput` and the activity does not finish. Second, with `askPasscode` false a tap finishes the activity at once, with a `PinResult` under `resultKey` whose ids match the tapped item and whose `passcode` is null. Third, with `askPasscode` false and `requirePasscode` true the result arrives as a broadcast rather than an activity result.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an issuer or account and then confirm with a passcode, returning both as a
- * PinResult. A selection records the issuer id, issuer type and account id in PinState and starts
- * PasscodeInput, and a successful passcode result builds the PinResult. When the caller sets
+ * PinResult. A selection records the issuer id, issuer type and account id in PinState. By default
+ * it then starts PasscodeInput, and a successful passcode result builds the PinResult. When the
+ * caller clears askPasscode in PinOptions, the PinResult is built straight from the selection with
+ * a null passcode and no passcode screen is shown. When the caller sets
  * requirePasscode, the result goes out as a broadcast under cancelKey, and finishing the screen
  * sends that broadcast with no result. Otherwise the PinResult is set as the activity result under
  * resultKey. PinState survives recreation as JSON in the saved-instance bundle.
@@ -41,6 +43,11 @@
 
     private AccountList paymentList;
     private PinState state;
+    /**
+     * Whether a selection goes through PasscodeInput before the result is returned. Read from
+     * PinOptions in onCreate; true when no options are passed.
+     */
+    private boolean askPasscode = true;
 
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
@@ -54,15 +61,21 @@
         public void onResult(AccountItem value) {
             if (value != null) {
                 if (value.issuer != null) {
-                    // Fields are filled only from the parts the item has, and the passcode screen
-                    // starts for any non-null item.
+                    // Fields are filled only from the parts the item has, and the next step runs
+                    // for any non-null item.
                     state.issuerId = value.issuer.id;
                     state.issuerType = value.issuer.issuer_type;
                 }
                 if (value.account != null) {
                     state.accountId = value.account.id;
                 }
-                PasscodeInput.start(AccountSelectionWithPIN.this);
+                if (askPasscode) {
+                    PasscodeInput.start(AccountSelectionWithPIN.this);
+                } else {
+                    // Without a passcode step the selection itself completes the screen, and the
+                    // result carries no passcode.
+                    returnResult(null);
+                }
             }
         }
     };
@@ -113,13 +126,15 @@
             ViewUtils.setClickListener(contentView, R.id.btnBack, backListener);
             paymentList = new AccountList(this, contentView, R.id.listPaymentMethod);
             paymentList.itemListener = selectionListener;
-            // Default items are never shown here; the options only toggle the two account kinds.
+            // Default items are never shown here; the options toggle the two account kinds and
+            // whether a passcode is asked for.
             paymentList.showDefaultItems = false;
 
             PinOptions options = ActivityHelper.getExtra(this, argsKey, PinOptions.class);
             if (options != null) {
                 paymentList.showAccountsType2 = options.showIssuers;
                 paymentList.showAccountsType3 = options.showAccounts;
+                askPasscode = options.askPasscode;
             }
 
             paymentList.load();
@@ -172,6 +187,11 @@
         public boolean showIssuers = true;
         public boolean showAccounts = true;
         public boolean requirePasscode = false;
+        /**
+         * When false, picking an item returns the selection at once with a null passcode instead
+         * of opening PasscodeInput.
+         */
+        public boolean askPasscode = true;
     }
 
     public static class PinResult {
